An animated move of two coordinate pairs writes every frame into the target array, whatever shape results. If the shape is sound before the move and a frame in between breaks it, the editor shows the broken shape and is marked invalid until a later frame repairs it. Code that starts such an animation should be able to ask, at construction, that a sound shape never becomes invalid along the way. A shape that is already invalid must still be free to move, so that it can recover. Animations that do not ask for this must behave exactly as they do today.

On each frame the listener writes four computed coordinates into the slots at firstIndex, secondIndex, thirdIndex and fourthIndex, and only then asks state.isValidQuad about the pairs at firstIndex and thirdIndex. The answer goes straight into state.valid. Nothing acts on a negative answer: the slots keep the new values, the mapped points and outline are refreshed from there, and onChanged is invoked. The check reports a bad frame but never prevents one.

That matters because a sound start and a sound end do not guarantee a sound path. Two pairs moving together can pass through an arrangement that isValidQuad rejects, and for those frames the editor's flag is false. Whatever reacts to onChanged then probably sees the validity flicker, although no one has placed a corner badly. The cause is that the listener treats validation as something to record after the writes, with no memory of what the slots held before them.

The cure I want is a per-instance choice, a boolean keepValid fixed at construction like everything else here. When it is on and the shape is valid before a frame, a frame that would make it invalid is undone: the four slots get their previous values back and state.valid stays true. The next frame is computed from the animator's value as usual, so the motion resumes as soon as a frame is acceptable. The cost is that the pairs then jump from the held position to that frame's position, which seems better than drawing a broken shape.

Making this the behaviour for everyone would be simpler, but it would alter results. The editor already registers this listener through the fourteen-argument constructor, passing its own points array, and that call has to compile and produce the same frames. So I keep that constructor and let it delegate to a fifteen-argument one with false as the last argument. The field assignments then live in one place, and the two constructors cannot drift apart.

The delicate case is a shape that is invalid before the frame. If I undid every invalid frame, an animation meant to bring a bad shape back to a good one would sit still until the first valid frame and then leap there. Holding therefore applies only when the slots pass the check before the writes. An invalid shape moves freely, and once a frame makes it valid the protection takes effect from the next one.

For that earlier check I could read state.valid, since the listener sets it every frame. I prefer to ask isValidQuad about the array itself, because the flag is a field of the editor and may be out of step with the slots on the first frame or if something else writes to them. Re-reading the slots each frame, rather than remembering the last accepted position in a field, has the same merit. It costs up to two extra checks per frame, and only when keepValid is on, because the condition tests the flag first. It assumes isValidQuad has no side effects, which is probably true but should be confirmed.

Suppose the slots hold 10, 20, 110 and 20, both pairs pass, and a frame computes 60, 90, 110 and 20, for which isValidQuad returns false at firstIndex. Today the slots end as 60, 90, 110, 20 and state.valid is false. With keepValid false, the outcome is identical. With keepValid true, the slots are written, the check fails, 10, 20, 110 and 20 go back, and state.valid is true, which is accurate because that shape has just passed the same check.

Now take the same frame with slots whose first pair already fails. The check before the writes is false, so nothing may be held: the slots become 60, 90, 110 and 20 and state.valid is false, in either mode. If the following frame passes at both indices, state.valid turns true, and from then on a keepValid instance refuses to go back.

One consequence needs stating in the class comment: if the final frame itself is invalid, a holding animation stops short of its target. I accept that, since forcing the last position would break the very promise the option makes. On a held frame I still run updateMappedPoints, refreshOutline and onChanged in their present order. The work is redundant there, but listeners keep getting one notification per frame. Both checks use the same pair of isValidQuad calls, so they share a private helper that keeps the short-circuit at the first pair.

Tests should pin four things. The fourteen-argument constructor writes an invalid frame and reports false. A keepValid instance restores all four slots, not only the failing pair, and reports true. A keepValid instance starting from an invalid shape moves on every frame until the shape is valid. After a held frame, a later valid frame is applied in full. Counting onChanged across held and applied frames would also guard the one-call-per-frame behaviour.

@@ -3,6 +3,9 @@
  * gets a value from a_2.do_, computed from that slot's start, its end and the animator's current
  * value. After the writes, the editor's validity flag, mapped points, outline and change callback
  * are updated. The target array, indices and start and end values are all fixed at construction.
+ *
+ * With keepValid set, a frame that would turn a valid shape invalid is undone, so the pairs wait
+ * where they are until a later frame is valid. If the last frame is invalid too, they stop short.
  */
 package com.brivirel.scanner.editor.state;
 
@@ -31,6 +34,9 @@
 
     public final float[] values;
 
+    /** Whether a frame that would turn a valid shape invalid leaves the four slots as they were. */
+    public final boolean keepValid;
+
     /**
      * Each coordinate is passed as end then start, and the array, the four indices and the state
      * follow the eight floats.
@@ -50,6 +56,31 @@
             int thirdIndex,
             int fourthIndex,
             PolygonEditor state) {
+        this(endFirst, startFirst, endSecond, startSecond, endThird, startThird, endFourth,
+                startFourth, values, firstIndex, secondIndex, thirdIndex, fourthIndex, state, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by keepValid. When it is false, every
+     * frame is applied, even one that leaves the shape invalid. When it is true, a valid shape
+     * stays valid, while a shape that is already invalid still moves freely so it can recover.
+     */
+    public QuadAnimationUpdater(
+            float endFirst,
+            float startFirst,
+            float endSecond,
+            float startSecond,
+            float endThird,
+            float startThird,
+            float endFourth,
+            float startFourth,
+            float[] values,
+            int firstIndex,
+            int secondIndex,
+            int thirdIndex,
+            int fourthIndex,
+            PolygonEditor state,
+            boolean keepValid) {
         this.endFirst = endFirst;
         this.startFirst = startFirst;
         this.endSecond = endSecond;
@@ -64,6 +95,7 @@
         this.thirdIndex = thirdIndex;
         this.fourthIndex = fourthIndex;
         this.state = state;
+        this.keepValid = keepValid;
     }
 
     @Override
@@ -77,15 +109,28 @@
         final float currentPosX2 = androidx.activity.a_2.do_(startThird, endThird, offsetF, endThird);
         final float currentPosY2 = androidx.activity.a_2.do_(startFourth, endFourth, offsetF, endFourth);
 
+        // Taken before the writes. Only a shape that is valid now may be held in place.
+        final boolean mayHold = keepValid && bothPairsValid();
+        final float previousFirst = values[firstIndex];
+        final float previousSecond = values[secondIndex];
+        final float previousThird = values[thirdIndex];
+        final float previousFourth = values[fourthIndex];
+
         // All four slots are written before validation, so isValidQuad sees both moved pairs at
         // once rather than a half-updated set.
         values[firstIndex] = currentPosX1;
         values[secondIndex] = currentPosY1;
         values[thirdIndex] = currentPosX2;
         values[fourthIndex] = currentPosY2;
-        // The && short-circuits, so when the first pair fails, the pair at thirdIndex is never
-        // checked and valid is false.
-        state.valid = state.isValidQuad(values, firstIndex) && state.isValidQuad(values, thirdIndex);
+        final boolean frameValid = bothPairsValid();
+        if (mayHold && !frameValid) {
+            values[firstIndex] = previousFirst;
+            values[secondIndex] = previousSecond;
+            values[thirdIndex] = previousThird;
+            values[fourthIndex] = previousFourth;
+        }
+        // A held frame is back at the shape that passed the check above, so it counts as valid.
+        state.valid = frameValid || mayHold;
         // Mapping, the outline refresh and onChanged run in this order on every frame. No
         // onFinished call is made here.
         state.updateMappedPoints();
@@ -93,4 +138,10 @@
         state.onChanged.invoke();
     }
 
+    // The && short-circuits, so when the first pair fails, the pair at thirdIndex is never
+    // checked and the result is false.
+    private boolean bothPairsValid() {
+        return state.isValidQuad(values, firstIndex) && state.isValidQuad(values, thirdIndex);
+    }
+
 }
